When a statistics log exception ends up in a log file, the only thing it offers is its message text. For an error ID that has no entry in the text table, the message is just the bare number, so a log entry such as "4" says nothing about where it came from. Even for known IDs, the numeric code and its constant name are not easy to recover from the text. Support staff need a single log-ready description that shows the numeric ID, the constant it matches (or clearly flags it as unknown), the standard text and any extra detail. Existing messages must stay exactly as they are.

The exception keeps two pieces of state: `_errorId` and `_msg`. The inherited message is built once by `getStatLogErrorIdString`, and `getErrorString` rebuilds the same text on request. That text is the entry from `_errorStrings` for the ID, followed by ", " and the extra message when there is one. If the ID does not index the table, a catch-all `catch (Exception e)` falls back to `String.valueOf(id)`.

This works for display, but it is weak for diagnostics. Once the text is logged, the numeric ID is gone, and nothing ties the entry back to a constant such as `LOG_READING_NOT_ACTIVE`. Anyone searching the code for a logged message has to match English text against the table by hand. For an out-of-range ID the problem is worse. The message is only the number, for example "4", and it could be mistaken for a unit name or a count.

The obvious alternative is to make `getMessage` richer. I cannot do that. The test suite asserts that `new StatisticsLogException(4).getMessage()` is exactly "4", and the message text is part of what callers and serialized exceptions see. Changing `getErrorString` is off the table for the same reason. So I leave both alone and add two accessors. `getErrorIdName` returns the symbolic name of the ID. `getDiagnosticString` returns one bracketed line meant for logs and traces, built on the same pieces.

The symbolic names come from a new `_errorIdNames` array, kept in the same order as `_errorStrings` and the public constants 0 to 3. I considered looking the names up by reflection over the static fields. That would also match `serialVersionUID` and any future non-ID constants, and it is heavier than a four-entry table sitting beside the one that already exists. I add a short note to the text table so the two arrays stay in step.

I also replace the catch-all lookup with an explicit range check in a small `isKnownErrorId` helper. Both the text lookup and the new name lookup use it. The existing catch swallows any exception, which hides mistakes rather than reporting them. An explicit `id >= 0 && id < _errorStrings.length` test states the intent and gives the same result for every input. A negative ID such as -1 used to raise an index exception and fall back to "-1". Now it fails the check and appends "-1" directly. Unknown IDs get the name "UNKNOWN_ERROR_ID" rather than a guess.

The diagnostic line has the form `StatisticsLogException[errorId=<id> (<name>), text="<standard text>"`. It continues with `, detail="<msg>"` only when `_msg` is non-empty, then the closing bracket. The standard text comes from `getStatLogErrorIdString(_errorId, "")`, so the detail is not duplicated inside the text part. `_msg` cannot be null at this point. A null message already fails in the constructor on `msg.length()`, and I am not changing that behaviour here.

Two examples. With ID 0 and detail "unit1", `getMessage` stays "Log collection is currently active, unit1". The new diagnostic reads `StatisticsLogException[errorId=0 (LOG_COLLECTION_ACTIVE), text="Log collection is currently active", detail="unit1"]`. With ID 4 and no detail, `getMessage` stays "4", and the diagnostic reads `StatisticsLogException[errorId=4 (UNKNOWN_ERROR_ID), text="4"]`. That makes it plain that the number is an unrecognised error code.

Nothing else needs to change. The constructors, constants, `getErrorId` and the serial version are untouched. The throw sites in the connection unit code probably keep throwing exactly as before, and they gain a better string for their logs without any change. The class comment gains a sentence pointing log writers at the diagnostic accessor, so the new method is easy to find.

A test should pin down several things. `getErrorIdName` returns each constant's own name for IDs 0 through 3, and "UNKNOWN_ERROR_ID" for 4 and for -1. `getDiagnosticString` produces the two lines above exactly, including the missing detail section when the message is empty. The existing assertion that `getMessage()` for ID 4 is "4" should keep passing, which proves the message text did not drift.

@@ -3,6 +3,10 @@
 /**
  * Exception used to indicate errors encountered while working with the
  * statistics log.
+ * <p>
+ * For log files and trace output use {@link #getDiagnosticString()}, which
+ * reports the numeric error ID and its symbolic name together with the
+ * error text, so that unknown error IDs are clearly recognisable.
  */
 public class StatisticsLogException extends EfcmEccException
 {
@@ -68,14 +72,55 @@
         return (getStatLogErrorIdString(_errorId, _msg));
     }
 
+    /**
+     * Symbolic name of the error ID, matching the name of the constant
+     * defined in this class.  Error IDs outside the range of the defined
+     * constants are reported as "UNKNOWN_ERROR_ID".
+     *
+     * @return The name of the error ID constant.
+     */
+    public String getErrorIdName()
+    {
+        return (getStatLogErrorIdName(_errorId));
+    }
+
+    /**
+     * Diagnostic description of this exception intended for log files and
+     * trace output.  In addition to the error text it contains the numeric
+     * error ID, its symbolic name and the additional message, so that an
+     * entry can be traced back to the condition that caused it even when
+     * the error ID is not one of the defined constants.
+     *
+     * @return The diagnostic description as a String.
+     */
+    public String getDiagnosticString()
+    {
+        StringBuffer result = new StringBuffer(128);
+        result.append("StatisticsLogException[errorId=");
+        result.append(_errorId);
+        result.append(" (");
+        result.append(getStatLogErrorIdName(_errorId));
+        result.append("), text=\"");
+        result.append(getStatLogErrorIdString(_errorId, ""));
+        result.append("\"");
+        if (_msg.length() != 0)
+        {
+            result.append(", detail=\"");
+            result.append(_msg);
+            result.append("\"");
+        }
+        result.append("]");
+        return (result.toString());
+    }
+
     private static String getStatLogErrorIdString(int id, String msg)
     {
         StringBuffer result = new StringBuffer(64);
-        try
+        if (isKnownErrorId(id))
         {
             result.append(_errorStrings[id]);
         }
-        catch (Exception e)
+        else
         {
             result.append(String.valueOf(id));
         }
@@ -89,6 +134,22 @@
         return (result.toString());
     }
 
+    private static boolean isKnownErrorId(int id)
+    {
+        return (id >= 0 && id < _errorStrings.length);
+    }
+
+    private static String getStatLogErrorIdName(int id)
+    {
+        if (isKnownErrorId(id))
+        {
+            return (_errorIdNames[id]);
+        }
+        return ("UNKNOWN_ERROR_ID");
+    }
+
+    // Indexed by error ID; keep in step with _errorIdNames.
+
     private static final String [] _errorStrings =
     {
         "Log collection is currently active",
@@ -97,6 +158,14 @@
         "Unspecified statistics log exception"
     };
 
+    private static final String [] _errorIdNames =
+    {
+        "LOG_COLLECTION_ACTIVE",
+        "LOG_READING_ACTIVE",
+        "LOG_READING_NOT_ACTIVE",
+        "UNSPECIFIED_STATLOG_EXCEPTION"
+    };
+
     private int _errorId;
     private String _msg;
     static final long serialVersionUID = -3300224408255507951L;
